The application keeps every tracked screen in one of its two activity lists until some later screen is added to the same list. A screen that is closed stays referenced by the application if nothing is added after it. This happens, for example, with the last screens a user visits, or with a phone-number change flow that the user abandons. The activity and its whole view tree then stay in memory for the life of the process. Screens should drop out of both lists as soon as they are destroyed, whatever happens afterwards.

Today the only places that remove anything from `mActivityList` or `mChangeActivityList` are `prune` and, for the change list, `exitChange`. It runs only from inside `addActivity` and `addChangeActivity`, just before the new screen is appended. `exitChange` also clears the change list after finishing its screens. Nothing else ever takes a screen out. So how long a closed screen stays referenced depends entirely on whether another screen of the same kind gets registered later. The application object lives as long as the process does, so anything in these lists is reachable for that long.

An example with the present code: the user opens the settings screen, then the personal data screen. Both call `addActivity` as they are created. The user presses back twice. Both activities are now destroyed, but `mActivityList` still holds both of them. Neither is pruned until some other screen calls `addActivity`. If the user stays on untracked screens, two destroyed activities and their views stay pinned indefinitely.

The change flow has the same weakness in a sharper form. The three phone-change screens register with `addChangeActivity`. If the flow succeeds, `exitChange` finishes them and clears the list. If the user backs out halfway, `exitChange` is never called, and the list keeps the destroyed screens until the user starts the flow again.

The platform already reports when an activity is destroyed, through `Application.ActivityLifecycleCallbacks`. The class extends `Application`, so it can register one set of callbacks in `onCreate`. `onActivityDestroyed` then removes the destroyed activity from both lists. I put the removal in a small private `release` method and wrap the callbacks in a private inner class `ReleaseCallbacks`. The inner class is non-static, so it reaches the two lists directly. The other six callback methods stay empty.

The code itself suggests another route: have each screen remove itself in its own `onDestroy`. That needs a new public remove method and a matching call in every one of the roughly twenty activities that register today. Each new screen would also have to remember it. The lifecycle callback needs no cooperation from callers, and nothing they call today changes. Holding weak references in the lists would also stop the leak. But it changes the element type everywhere the lists are used and turns every read into a null check. Removing on destroy is simpler and keeps the lists exact.

`prune` stays as it is. It still has a job: it drops screens that are finishing but not yet destroyed when a new screen is added, which the destroy callback cannot see yet. Its own comment about closed screens is still accurate. I only add a sentence saying that destroyed screens are normally already gone by the time it runs. The inner comment about configuration changes stays, because `prune` still checks both conditions.

Configuration changes need care. On rotation the old instance is destroyed without finishing, and a new instance is created. `onActivityDestroyed` fires for the old instance, so it is released, which is what we want. The new instance runs its own `onCreate`, and the activities call `addActivity` or `addChangeActivity` there, probably in `onCreate`. So it registers itself again, and each list still holds exactly one entry for that screen.

I also checked the interaction with `exitChange`. It iterates `mChangeActivityList` and calls `finish` on each screen that is not already finishing. `finish` does not destroy the activity synchronously. The destroy callback arrives later on the main thread, after the loop has ended and `clear` has run. So the callback never modifies the list while `exitChange` is iterating it. By then `release` simply finds nothing to remove, and `List.remove` returns false without complaint. Registration and destruction both happen on the main thread, so the lists still need no locking.

`registerActivityLifecycleCallbacks` exists from API 14. The file already calls `isDestroyed`, which needs API 17, so no new minimum is introduced. The callback signatures need `android.os.Bundle`, so that import is added next to the other `android` imports. The callbacks are registered right after `ZYAccountConfig.init(this)`, before the receiver and Picasso setup. The first activity is created only after the application's `onCreate` returns, so no tracked screen can be destroyed before the callbacks exist.

Several comments become false and must change with the code. The header says the class prunes finished ones on each add, and now screens also leave both lists when destroyed. The comment on `mActivityList` says only `addActivity` touches the list, which is no longer true. I also add a line under the Chinese comment on `mChangeActivityList` saying an abandoned flow now leaves nothing behind. The new `onCreate` line and `release` get short Chinese comments to match the file's mix.

With the new code, take the same walk as before: settings, then personal data, then back twice. Each `onActivityDestroyed` removes its activity, so `mActivityList` is empty after the second back press, with no later add needed. Now the abandoned flow: open the first two change screens, then back out. Both are removed from `mChangeActivityList` as they are destroyed, so a later `exitChange` finds an empty list. A test, for example under Robolectric, should create an activity, register it, destroy it, and check that the application no longer references it. It should do the same for a change-flow screen. It should also cover a rotation, where after recreation exactly one live instance is held. Finally it should confirm that `exitChange` still finishes every live change screen and leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Application entry point. It keeps itself in a static field, sets up the account configuration,
  * registers a connectivity receiver at runtime, and installs a Picasso singleton that rewrites
- * every image URI through ZYRetrofitUtils.toApi. It also tracks two lists of activities and prunes
- * finished ones on each add. Screens added with addChangeActivity are all closed together by
- * exitChange.
+ * every image URI through ZYRetrofitUtils.toApi. It also tracks two lists of activities; a screen
+ * leaves both lists as soon as it is destroyed, and finishing ones are pruned on each add. Screens
+ * added with addChangeActivity are all closed together by exitChange.
  */
 package com.zalronix.kaoyantkt.golbal;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
@@ -33,10 +34,12 @@
     private static ZYApplicationLike sInstance;
 
     /**
-     * Only addActivity touches this list; it prunes closed screens and then adds the new one.
+     * addActivity prunes finishing screens and then adds the new one; ReleaseCallbacks removes
+     * each screen as soon as it is destroyed, so the list never holds a dead screen for long.
      */
     private List<Activity> mActivityList = new ArrayList<>();
     // 修改手机号流程中的页面，修改成功后一起关闭
+    // Also released on destroy, so an abandoned flow leaves nothing behind.
     private List<Activity> mChangeActivityList = new ArrayList<>();
 
     public static ZYApplicationLike getInstance() {
@@ -50,6 +53,8 @@
         // this instance.
         sInstance = this;
         ZYAccountConfig.init(this);
+        // 页面销毁时立即从两个列表中移除，不再等到下一次 add
+        registerActivityLifecycleCallbacks(new ReleaseCallbacks());
         // 网络变化时通知下载页（静态注册在 Android 7.0 以上收不到此广播）
         registerReceiver(new NetBroadcastReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // 图片请求与接口请求一样换到 kaoyantkt.api 指向的地址（路径不变）
@@ -89,6 +94,7 @@
     }
 
     // 去掉已关闭的页面，列表不再持有它们
+    // Destroyed screens are normally gone already; this mainly drops ones still finishing.
     private static void prune(List<Activity> list) {
         Iterator<Activity> it = list.iterator();
         while (it.hasNext()) {
@@ -100,4 +106,45 @@
             }
         }
     }
+
+    // 页面销毁后从两个列表中移除
+    private void release(Activity activity) {
+        mActivityList.remove(activity);
+        mChangeActivityList.remove(activity);
+    }
+
+    /**
+     * Releases every screen from both lists when it is destroyed. On a configuration change the
+     * old instance is released here and the new one registers itself again.
+     */
+    private class ReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            release(activity);
+        }
+    }
 }
